The favorite icon in the app list goes stale. Favorites are looked up only while a row binds, so after a favorite is added or removed the caller has to rebind whole rows just to swap one icon. Changing the mode has the same problem: rows already on screen keep the old mode's icon while newly bound rows use the new one.

Callers should be able to update the favorite icon for one app, or for all rows, without redoing the rest of the row. Switching to a different mode should update the icons already displayed by itself.

The favorite state of a row comes from one question, whether `ConfigLoaderManager.getFavoriteAppIds()` contains the item's id, and that question is asked inside the row bind. Nothing else in the adapter asks it again. The header comment says so plainly: a change appears only once rows are bound again. The adapter therefore depends on somebody else to trigger a bind, and offers no narrow way to do it.

The mode has the same weakness in a sharper form. `setMode` only assigns the field, and the comment on that field admits that a new mode shows only on rows bound after the change. While the user scrolls, old and new rows can sit side by side with icons from two different modes. That is inconsistent display, and the adapter is the only place that knows both the mode and which rows need attention.

Take a favorite app with id 12 that is bound before any mode is set. The mode is null, which is not `Mode.CITY`, so the row shows the full favorite icon. Now `setMode(Mode.CITY)` is called. Under the present lines the field changes and the row keeps the full icon until something else binds it. Under the new lines the value differs from null, every row is asked to bind its icon, and the row shows the check mark.

The simplest cure is to call `notifyDataSetChanged()` from `setMode` and leave favorites to the caller. I don't want that, because it invalidates every row completely for the sake of one icon. The bind also fills the distance text and probably starts the logo load again, which is wasted work and may flicker. A full item change can also make the default item animator cross-fade the row, which is a lot of movement for a small toggle.

RecyclerView already has the right tool in change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that row. When the bind is given a payload, the default animator also reuses the same holder, so there is no cross-fade. I define a private `FAVORITE_PAYLOAD` object and compare it by identity, so no payload from other code can be taken for it by accident.

For the narrow bind to exist, the favorite part has to be callable by itself. I move it into `bindFavorite(holder, item)`, and the full bind calls it as its last step, right after the distance text. The condition and the branches under it stay as they are, so a full bind and an icon-only bind cannot drift apart. They run the same lines, with the same lookup of the favorite ids and the same choice by mode.

The payload override has to be careful about what it skips. RecyclerView merges the payloads of several changes to one row into a single list, and passes an empty list when the row needs a full bind. `isFavoriteChangeOnly` returns false as soon as it meets an object other than `FAVORITE_PAYLOAD`, and false for an empty list. Anything unclear goes to `super.onBindViewHolder`, which leads to the two-argument method and a complete bind.

Suppose the list holds apps 7, 12 and 30, and app 12 has just become a favorite. Today the caller has to find the row or rebind everything. With the new lines `refreshFavorite(12)` walks the positions, matches at position 1 and sends `notifyItemChanged(1, FAVORITE_PAYLOAD)`. The bind receives a list with that one object, and only the icon of that row is set again. If the call is made twice before the next layout, the list holds the object twice and the result is the same.

I take the app id rather than a position because that is what `FavoriteCallback` hands out; its own comment says it receives app ids, not list positions. The caller can pass on the id it was given, and the list may have been sorted again in the meantime without harm. The loop does not stop at the first match, so an app that occurs in more than one row is covered. An id that is not in the list simply matches nothing.

`refreshFavorites()` covers the case where many favorites may have changed at once, for instance after the configuration is loaded again. It sends one range change over `getItemCount()` rows with the same payload. `setMode` uses it too, since a mode change affects every row. On an empty list the range has length zero, and RecyclerView does nothing with it.

I considered putting the new state into the payload, for example a boolean. Then the bind would have two sources of truth, the payload and `ConfigLoaderManager`, and two quick toggles would leave two contradictory values in the merged list. A bare marker avoids this, because the icon is always decided by the stored favorites at the moment of binding. It does mean the caller must update the favorites first and refresh afterwards, so I write that order into the comments.

It is also tempting to refresh directly from the tap on the icon. The adapter doesn't know whether the callback has finished its work when it returns; the favorites may well be saved later. A refresh at that point could read the old state and appear to do nothing. Leaving the moment to the caller keeps the contract of `FavoriteCallback` as it is, with a cheaper way to fulfil it.

Existing callers keep working. `AppSwitchFragment` creates the adapter, sets the mode and the callback, and passes the last known location, and all those calls still compile unchanged. The visible difference is that `setMode` with a different mode now sends a notification. It therefore must not be called while the RecyclerView is computing a layout, which I think is unlikely from a fragment but still has to be checked. Passing the current mode again returns at once.

A test should pin down the notifications and the split between the two binds. With three known ids, refreshing the middle one should notify position 1 only, and an unknown id should notify nothing. A new mode should notify the full range once, and the same mode not at all. A bind with only the favorite payload should leave a name set by hand on the holder in place, while an empty list or a foreign payload should overwrite it. The comments that describe the old behaviour have to change along with the code.

@@ -3,8 +3,10 @@
  * each row. Rows are built from the inherited item list and recycled through ViewHolder. A tap on
  * a row goes to the base class's fireOnClick with the row position. A tap on the favorite icon
  * goes to FavoriteCallback with the app id. Favorite state is read from ConfigLoaderManager each
- * time a row binds, so a change appears only once rows are bound again. setUserLocation stores the
- * location used for distances and re-sorts the list.
+ * time a favorite icon binds, so a change appears only once the icon is bound again.
+ * refreshFavorite does that for the rows of one app and refreshFavorites for every row, and both
+ * leave the logo, the name and the distance alone. setMode refreshes the icons the same way when
+ * the mode changes. setUserLocation stores the location used for distances and re-sorts the list.
  */
 package fr.zenberel.modules.appswitch.ui;
 
@@ -34,8 +36,16 @@
 import fr.zenberel.modules.common.utils.ServerUtils;
 import fr.zenberel.modules.common.utils.StringUtils;
 
+import java.util.List;
+
 class AppVersionAdapter extends ArrayListRecyclerAdapter<AppVersion, AppVersionAdapter.ViewHolder>
 {
+    /**
+     * Change payload that asks for a new bind of the favorite icon only. It is compared by
+     * identity, so no payload sent by other code can be mistaken for it.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     private final SparseBooleanArray selectedApps = new SparseBooleanArray();
     /**
      * Holds the resource id of the "ic_launcher" mipmap, looked up by name in the context's
@@ -49,8 +59,9 @@
      */
     private Location userLocation;
     /**
-     * Read only while a row binds. setMode does not refresh the list, so a new mode shows only on
-     * rows bound after the change.
+     * Decides which icon shows the favorite state. It is read only while a favorite icon binds, so
+     * setMode asks for a new bind of the icons when the value changes. Stays null until setMode is
+     * called, and null counts as a mode other than CITY.
      */
     private Mode mode;
     private FavoriteCallback favoriteCallback = null;
@@ -125,6 +136,41 @@
         {
             holder.distance.setText(null);
         }
+        bindFavorite(holder, item);
+    }
+
+    /**
+     * Binds only the favorite icon when every pending change of the row asks for just that. An
+     * empty payload list, or a payload this adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if(isFavoriteChangeOnly(payloads))
+        {
+            bindFavorite(holder, getItem(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFavoriteChangeOnly(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != FAVORITE_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the favorite icon and its listener from the favorites stored at this moment. Full binds
+     * and icon-only binds both go through here.
+     */
+    private void bindFavorite(ViewHolder holder, AppVersion item)
+    {
         if(ConfigLoaderManager.getFavoriteAppIds().contains(item.getId()))
         {
             // In CITY mode a favorite shows a check mark. In any other mode it shows a full
@@ -152,14 +198,20 @@
         sort(CollectionUtils.getDistanceComparator(userLocation).compound(CollectionUtils.getOrderingByAlpha()));
     }
 
+    /**
+     * Rows that are already bound get the icon of the new mode. Passing the current mode again does
+     * nothing.
+     */
     public void setMode(Mode mode)
     {
+        if(this.mode == mode) return;
         this.mode = mode;
-    }
-
-    /**
-     * Receives app ids, not list positions, so the caller can update the favorites and rebind the
-     * list itself.
+        refreshFavorites();
+    }
+
+    /**
+     * Receives app ids, not list positions. The adapter does not refresh anything after a tap: the
+     * caller updates the favorites and then passes the same id to refreshFavorite.
      */
     public interface FavoriteCallback
     {
@@ -172,4 +224,26 @@
     {
         this.favoriteCallback = favoriteCallback;
     }
+
+    /**
+     * Binds the favorite icon again on every row of the given app. Call it once the favorites have
+     * been updated, because the icon is chosen from the stored favorites. An id that is not in the
+     * list is ignored.
+     */
+    public void refreshFavorite(int appId)
+    {
+        for(int position = 0; position < getItemCount(); position++)
+        {
+            if(getItem(position).getId() == appId) notifyItemChanged(position, FAVORITE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Binds the favorite icon again on every row, for when several favorites may have changed at
+     * once.
+     */
+    public void refreshFavorites()
+    {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
+    }
 }
